While the task queue is idle, its handler thread sits blocked inside message handling until a task arrives. Nothing else sent to the public `handler` can run, the blocked thread keeps the queue object alive, and an interrupt during the wait stops the queue for good. One surplus start message also lets two tasks run at once.

An idle queue should leave its handler thread free, and never have more than one current task however many start messages arrive. Order and completion handling stay. Code that puts tasks directly into `taskQueue` may now have to call `sendStartMessage()` itself.

The queue drives itself with start messages, but today each message does more than its name says. When `handleMessage` sees `MESSAGE_START` it calls `taskQueue.take()`, and that call does not return until somebody queues a task. The constructor posts the first start message, so from the moment the object exists its handler thread is parked inside a message handler instead of in its looper.

The first consequence is that the public `handler` is of little use while the queue is idle. Suppose a queue has just been built and something posts a second message to `handler`. Under the present lines the looper is still inside the first message, waiting in `take()`, so the second one is not looked at until a task arrives and has been started. With a loop that does not wait, the second message is handled as soon as the looper reaches it.

The second consequence concerns lifetime. `SerialLoop` is an inner class, so the blocked call holds the whole queue through the thread's stack. The completion callback goes to the trouble of holding the queue only through a `WeakReference`, yet an idle queue stays reachable from its own parked thread, so that care buys nothing in the idle state. Once the handler returns after finding no work, that hold disappears.

The third is the interrupt. The `InterruptedException` from `take()` is swallowed, no task starts, and the handler posts no further start message. From then on tasks go into `taskQueue` and nobody takes them out. A non-waiting poll has no such exit, so there is no wait left to interrupt.

The fourth is how serial execution is kept. Nothing in the handler checks whether a task is running; it relies on there being exactly one start message per completion. `sendStartMessage()` is public, and a task that reports completion twice also produces an extra message. Take waiting tasks A and B, where A finishes asynchronously, and two start messages. Today the first message sets `currentTask` to A and starts it, then the second takes B, overwrites `currentTask` and starts B while A is still running. When A then completes, the callback destroys B.

I want the state, not the message count, to decide. A start message becomes a request: if `currentTask` is set, ignore it; otherwise poll, and if something comes out, make it current and start it. With the same A and B, the first message starts A, the second finds `currentTask` equal to A and does nothing, and A's completion destroys A, clears the field and posts the message that starts B.

Once the loop no longer waits, something has to wake it when work arrives, so `addAll` posts a start message after it has refilled `taskQueue`. `add` already goes through `addAll` and needs nothing of its own. The constructor's message then has no purpose, because at that point nothing can be waiting, and I drop it. `DynamicCodeProvider` builds the queue with the no-argument constructor and hands it to a `DynamicTaskDispatcher`, and that keeps working as it stands.

The thing to prove is that no wake-up gets lost. Work can become startable in two ways: a task is added, or the running task finishes. Both post a message after the state has changed. If the message from `addAll` is handled while A runs, it is ignored, but A's completion posts another one later. If A's completion clears `currentTask` just before the message from `addAll` is handled, that message starts the next task and the completion's own message is the one ignored. For this to hold, `onComplete` must clear the field before it posts, which it already does; I put a comment there because the order now carries weight.

Picking the next task shares the lock that `addAll` and `remove` use. `addAll` empties `taskQueue` into a list and then puts everything back, so an unlocked poll in between could come away with nothing. The message posted at the end of `addAll` would repair that, but a poll halfway through is harder to reason about than one that never sees the gap. I keep `start()` outside the lock, so a slow native library load does not hold up a thread that only wants to queue something.

Ordering stays as it is: with [A, B] waiting and C added, the list becomes [C, A, B] and C is polled next. Two quick calls to `add` on an idle queue remain a race. If the second arrives before the handler thread has picked the first, the second goes ahead. The same race exists today between the caller and the thread coming out of `take()`, so I do not try to settle it here.

An alternative is to keep `take()` and give it a timeout through the timed `poll`, re-posting the start message whenever it expires. That shortens the blocking but does not end it, wakes the thread forever for no reason, and leaves the surplus message problem untouched. Another is to replace the handler with a single-thread executor, but `handler`, `MESSAGE_START` and `sendStartMessage()` are public, and completion is asynchronous, so an executor would still need the same bookkeeping around `currentTask`.

One group of callers could notice a difference. `taskQueue` is a public field, and code that puts a task straight into it gets it started today because the thread is waiting on that very queue. Afterwards such a task waits until the next start message. I think it is probably used only through `add` and `addAll`, but that still has to be checked; any direct user can call `sendStartMessage()`, which becomes harmless at any moment.

I leave two things alone. A second completion report that arrives while the next task is running still destroys that next task, because `onComplete` acts on `currentTask` and not on its argument. Comparing the two would close that, but if some task reports with another instance, the queue would stall, so that needs a look at the task implementations first. The handler thread itself also lives on after an idle queue is collected; this work only stops the thread from holding the queue.

Tests should pin down a few points. On a fresh queue, a runnable posted to `handler` runs without any task being added. With two waiting tasks that do not complete on their own, several calls to `sendStartMessage()` start only the first, and its completion starts the second. A task added after the queue has drained still starts. Removing the only waiting task while another runs leaves the queue idle after completion, and a later `add` wakes it. A task that reports completion from inside its own `start()` is worth covering too, since the handler now works on a local reference and does not read `currentTask` again.

@@ -1,10 +1,11 @@
 /*
- * Runs native library tasks one at a time on a dedicated HandlerThread. Each MESSAGE_START makes
- * the looper block on taskQueue.take() until a task is queued, then starts it with
- * completeCallback attached. When the task reports completion, the callback destroys it, clears
- * currentTask and posts the next start message. The constructor posts the first start message, so
- * the loop is already waiting before any task is added. addAll places new tasks ahead of those
- * already waiting.
+ * Runs native library tasks one at a time on a dedicated HandlerThread. MESSAGE_START asks the
+ * looper to start the next waiting task with completeCallback attached. The message does nothing
+ * when a task is still running or when none is waiting, so the looper never waits for a task to
+ * arrive and stays free while the queue is idle. Start messages come from addAll, once the new
+ * tasks are queued, and from the callback: when the running task reports completion, it destroys
+ * the task, clears currentTask and posts the next start message. addAll places new tasks ahead of
+ * those already waiting.
  */
 package hb.dynamic.code;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
@@ -30,30 +32,31 @@
     public final Handler handler;
     public final SerialCompleteCallback completeCallback;
     /**
-     * Volatile because it is written on the handler thread and read from whatever thread runs
-     * onComplete.
+     * The running task, or null when none is running. Start messages are ignored while it is set.
+     * <p>
+     * Volatile because it is set on the handler thread, but read and cleared on whatever thread
+     * runs onComplete.
      */
     public volatile NativeLibraryTask currentTask;
 
     /**
-     * take() blocks the handler thread, so no other message is handled while it waits. Within this
-     * class a new start message is sent only by the constructor and by onComplete, which keeps
-     * execution to one task at a time.
+     * Never waits for a task: when there is nothing to start, the handler thread goes straight back
+     * to its looper and can handle other messages. Any number of start messages may arrive, because
+     * currentTask, and not the message count, keeps execution to one task at a time.
      */
     public class SerialLoop implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MESSAGE_START) {
-                try {
-                    // If take() is interrupted, no task starts and this method posts no further
-                    // start message.
-                    currentTask = taskQueue.take();
+                // A local reference, because the task may complete, and so clear currentTask, before
+                // start() returns.
+                NativeLibraryTask task = pollNextTask();
+                if (task != null) {
                     // The task holds the callback only weakly; the completeCallback field keeps it
                     // reachable for as long as the queue exists.
-                    currentTask.setCompleteListener(new WeakReference<NativeLibraryTask.CompleteListener>(completeCallback));
+                    task.setCompleteListener(new WeakReference<NativeLibraryTask.CompleteListener>(completeCallback));
                     // 开始一个任务执行
-                    currentTask.start();
-                } catch (InterruptedException ignore) {
+                    task.start();
                 }
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
@@ -88,9 +91,10 @@
                 // are the same when only the running task reports completion.
                 current.destroy();
             }
+            // Cleared before posting, because a start message that finds currentTask set is ignored.
             taskQueue.currentTask = null;
-            // Posting the next start message is what advances the loop. Without this call the
-            // handler thread would never take another task.
+            // Posting the next start message is what advances the loop. Without this call the tasks
+            // already waiting would stay queued until the next addAll.
             taskQueue.sendStartMessage();
         }
     }
@@ -100,7 +104,7 @@
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper(), new SerialLoop());
         completeCallback = new SerialCompleteCallback(new WeakReference<NativeLibraryTaskQueueImpl>(this));
-        sendStartMessage();
+        // Nothing is waiting yet; addAll posts the first start message.
     }
 
 
@@ -127,9 +131,32 @@
         taskQueue.drainTo(tasks);
         tmpList.addAll(tasks);
         taskQueue.addAll(tmpList);
+        // Wakes an idle loop. If a task is running, the message is ignored and the completion of
+        // that task posts the next one.
+        sendStartMessage();
     }
 
 
+    /**
+     * Makes the next waiting task the running one and returns it, or returns null when a task is
+     * still running or none is waiting. Called on the handler thread only. It shares the lock of
+     * addAll and remove, so it never sees the queue half drained; the caller starts the task after
+     * the lock is released.
+     */
+    @Nullable
+    private synchronized NativeLibraryTask pollNextTask() {
+        if (currentTask != null) {
+            return null;
+        }
+        NativeLibraryTask next = taskQueue.poll();
+        currentTask = next;
+        return next;
+    }
+
+    /**
+     * Asks the handler thread to start the next waiting task. Surplus calls are harmless. Code that
+     * puts tasks into taskQueue directly, and not through add or addAll, has to call this itself.
+     */
     public final void sendStartMessage() {
         // The message is handled on the HandlerThread, whichever thread calls this.
         handler.sendEmptyMessage(MESSAGE_START);
